The loyalty program list in the store info screen is display-only. Rows show a logo, name and description, but tapping one does nothing and the adapter keeps no notion of which program the user picked. The hosting screen therefore cannot react when a user chooses a program, for example to show its details or act on it. Rows should respond to taps: the tapped program becomes the single selected one, the row carries that selected state so the layout can style it, and the host is told which program was chosen. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter inflates `loyprogramms_lay` for each row. The holder looks up `logoularakis`, `onoma` and `perigrafh`. `onBindViewHolder` copies the logo, name and description of the `ShopLoyaltyProgram` at that position into those views. Nothing sets a click listener on `itemView` or on any child view, so a tap on a row reaches nothing. There is a private `previousPosition` field initialised to 0, but no code reads or writes it. It looks like selection tracking someone meant to add and never finished. That field is what I build on, rather than inventing the idea from scratch.

What I want is single selection. Tapping a row makes it the selected program, and whichever row was selected before loses that state. An optional callback then receives the program and its position. The store info fragment creates the adapter with `new UserLoyaltyProgramsAdapter(getActivity(), loyaltyPrograms)`, so that two-argument constructor must stay and behave as now. I keep it and have it delegate to a new three-argument constructor, passing a null listener. I also add a setter, so a caller that already has the adapter can attach a listener later without rebuilding it.

The callback needs a type. A small public nested interface with one method taking the `ShopLoyaltyProgram` and the position is the plainest fit for this file's style. It lives next to the adapter, so users reference it as `UserLoyaltyProgramsAdapter.OnLoyaltyProgramClickListener`. Java 7-style anonymous classes and lambdas both work with it. Passing the program object spares the host from indexing its own list. Passing the position as well lets the host scroll or do other position-based work.

I replace `previousPosition` with a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Starting at 0, as the old field did, would silently treat the first program as selected before the user touched anything. That would be wrong both for the row state and for any caller asking what is selected. Since the old field was private and unused, replacing it affects no other file.

I attach the click handler once, in the `MyViewHolder` constructor, rather than in every `onBindViewHolder` call. That avoids allocating a listener on each bind. The holder reads `getAdapterPosition()` at the moment of the tap and returns early on `NO_POSITION`. That case happens when a tap lands while the item is being removed or the layout is pending. Using the bound position captured at bind time would be stale once items move. `MyViewHolder` is a non-static inner class, so it can call a private `selectRow` method on the adapter directly without holding an extra reference.

`selectRow` remembers the old selection and stores the new one. It calls `notifyItemChanged` on the old row when there was one, and always on the new row. Then it calls the listener if one is set. Refreshing only those two rows is cheaper than `notifyDataSetChanged` and keeps other rows' Glide loads undisturbed. Tapping the already selected row again refreshes that one row twice, which is harmless, and reports it again. Repeating the report seems right, because the user did choose it again.

`onBindViewHolder` gains one line: `holder.itemView.setActivated(position == selectedPosition)`. I use the activated state rather than changing colours in code because the adapter should not decide how a row looks. A state-list background in `loyprogramms_lay` can respond to `state_activated`. The layout probably has no such background yet, so the selected row will not look different until the layout gets one. That is a layout change, not adapter logic. The bind line must set the flag to false as well as true. Otherwise a reused view could keep a stale activated flag, though with `getItemViewType` returning the position each position currently gets its own view type anyway. I leave that override alone; it is not part of this task.

For callers that prefer to ask rather than listen, I add `getSelectedPosition()` and `getSelectedProgram()`. The program getter returns null when nothing is selected. It also returns null when the list is null, or when the stored position is no longer inside the list. The caller holds a reference to the same `ArrayList` and can shrink it, so a stale index is possible. This bounds check makes the getter safe; it is not a general null-guarding pass. I also update the class header comment, because it currently describes the rows purely as display and would otherwise be incomplete.

Concrete cases, with a list of three programs. Today, tapping the second row does nothing, and `previousPosition` stays 0 with no effect. After the change, `selectedPosition` moves from -1 to 1. Only row 1 is re-bound, and it becomes activated. The listener receives `loyaltyPrograms.get(1)` and 1. If the user then taps the third row, the value moves from 1 to 2. Rows 1 and 2 are both re-bound: row 1 becomes not activated and row 2 becomes activated. The listener receives the third program and 2. A caller that has not passed a listener gets the same row states, and `getSelectedProgram()` returns the third program.

A test should check several things. It should confirm that the two-argument constructor still produces an adapter with no selection and `getSelectedProgram()` returning null. It should check that selecting position 1 and then position 2 reports each program once, in order, to the listener. It should check that only the latest row ends up activated after binding. It should also check that shrinking the list below the selected index makes `getSelectedProgram()` return null instead of throwing.

@@ -2,6 +2,8 @@
  * Shows loyalty programs as rows holding a logo, a name and a description, each taken straight
  * from a ShopLoyaltyProgram. One LayoutInflater, built from the constructor's context, inflates
  * loyprogramms_lay for every row. Glide loads each logo into the holder's image view.
+ * Tapping a row makes it the single selected program, marks that row as activated so the
+ * layout can style it, and reports the program to an optional click listener.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -30,12 +32,44 @@
      */
     private LayoutInflater inflater;
     private ArrayList<ShopLoyaltyProgram> loyaltyPrograms;
-    private int previousPosition =0 ;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLoyaltyProgramClickListener listener;
+
+    /**
+     * Receives the program behind a tapped row together with its adapter position.
+     */
+    public interface OnLoyaltyProgramClickListener {
+        void onLoyaltyProgramClick(ShopLoyaltyProgram program, int position);
+    }
 
     public UserLoyaltyProgramsAdapter(Context context, ArrayList<ShopLoyaltyProgram> loyaltyPrograms) {
+        this(context, loyaltyPrograms, null);
+    }
+
+    public UserLoyaltyProgramsAdapter(Context context, ArrayList<ShopLoyaltyProgram> loyaltyPrograms,
+                                      OnLoyaltyProgramClickListener listener) {
         this.context = context;
         this.loyaltyPrograms = loyaltyPrograms;
         this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
+    }
+
+    public void setOnLoyaltyProgramClickListener(OnLoyaltyProgramClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected program, or null when nothing is selected or the list no longer holds it.
+     */
+    public ShopLoyaltyProgram getSelectedProgram() {
+        if (loyaltyPrograms == null || selectedPosition < 0 || selectedPosition >= loyaltyPrograms.size()) {
+            return null;
+        }
+        return loyaltyPrograms.get(selectedPosition);
     }
 
     @NonNull
@@ -60,12 +94,25 @@
         holder.perigrafh.setText(description);
         // The Glide request is tied to the adapter's context.
         Glide.with(context).load(logo).into(holder.logo);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return loyaltyPrograms != null ? loyaltyPrograms.size() : 0;
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onLoyaltyProgramClick(loyaltyPrograms.get(position), position);
+        }
     }
 
 
@@ -83,6 +130,16 @@
             logo=itemView.findViewById(R.id.logoularakis);
             onoma=itemView.findViewById(R.id.onoma);
             perigrafh=itemView.findViewById(R.id.perigrafh);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
 
     }
